A click on the news banner opens a slide only when one is completely visible in recyclerSecond. If the user taps while two slides are partly on screen, for example in the middle of a swipe, the click is normally dropped, even though one slide clearly fills most of the banner. Such a click should open the slide that takes up the most visible space, with the earlier slide winning if two are equal. When a slide is completely visible, the click must keep opening the same slide as today. A click with no slide on screen should behave as it does now.

The banner branch asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and feeds the result straight into position % currentList.size. That method returns RecyclerView.NO_POSITION, which is -1, whenever no item fits entirely inside the RecyclerView. This is the normal state halfway through a swipe between two slides. The code never treats -1 as a special answer, so it goes through the modulo like any real position.

Take five slides, with adapter position 6 showing 300 pixels of width and position 7 showing 780, both 400 pixels high. Under the present lines position is -1, and -1 % 5 is -1 in Kotlin, because the remainder keeps the sign of the dividend. CollectionUtils.getOrNull then receives index -1, for which it probably returns null, and the elvis operator returns from onClick. The user taps a slide that covers most of the banner and nothing happens. With a single slide the result differs: -1 % 1 is 0, so slide 0 is opened regardless. The lost click therefore affects lists of two or more slides.

I want to keep the completely visible item as the first choice and add a fallback only for the -1 case. The simplest fallback is findFirstVisibleItemPosition, but it picks the earlier slide even when only a thin strip of it remains, so in the example it would open the slide that is leaving the screen. Choosing the slide with the largest visible area matches what the user is looking at. I could also measure how far each child overlaps the RecyclerView along its scroll axis, but that requires the code to know the orientation. View.getGlobalVisibleRect already clips to the parents, and width times height works for either direction.

The new lookup goes into a private function that takes the layout manager and returns an adapter position, so the modulo and the slide lookup after it stay as they are. It returns the completely visible position at once if there is one. Otherwise it walks from the first to the last visible position, skips a position without a laid-out view or with an empty visible rectangle, and remembers the position with the largest area. In the example the areas are 120000 for position 6 and 312000 for position 7, so it returns 7, and 7 % 5 selects slide 2. When position 7 is completely visible, both the present and the new lines yield 7 and the same slide.

Ties need a defined answer. I compare with a strict greater-than, so at an exact half-and-half split the earlier position stays selected. That agrees with the existing preference for the first completely visible item. If nothing is on screen at all, the function returns NO_POSITION, and the modulo sees -1 exactly as it does today. The single-slide case also keeps its outcome, because any position modulo 1 is 0 and -1 % 1 is 0 as well.

The comment at the top of the file says that index 0 takes the slide that is first completely visible. That would no longer be the whole rule, so it has to mention the largest visible area too. The function also needs imports for Rect and RecyclerView, both from the platform or the library that already supplies LinearLayoutManager. The constructor and the click method keep their signatures, so code that creates the listener is unaffected. The one difference a user notices is that a tap between two slides now leads somewhere.

A test should pin down four situations with at least two slides: one completely visible, two partly visible with unequal areas in both orders, two with equal areas, and none on screen. Testing both orders matters, because a fallback that always took the first visible item would pass one of them. Since getGlobalVisibleRect depends on real layout, an instrumented test with a scrolled RecyclerView is probably more trustworthy than mocked views.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on two home views, chosen by tabIndex. Index 0 takes the news banner slide that
- * is first completely visible in recyclerSecond and navigates according to the slide's type. Any
+ * is first completely visible in recyclerSecond, or the one that shows the largest area when none is
+ * completely visible, and navigates according to the slide's type. Any
  * other index passes the HomeViewModel's current Destination to MainActivity.handleLink. An empty
  * list, a missing slide, another slide type or a null destination ends the click with no action.
  */
 package app.home
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import anim.AnimatorAttrs
 import app.binding.HomeFragmentBinding
 import app.model.Destination
@@ -31,7 +34,7 @@
                 // Returns early because the modulo below would divide by zero on an empty list.
                 if (currentList.size == 0) return
                 val layoutManager = binding.recyclerSecond.getLayoutManager() as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val position = findMostVisiblePosition(layoutManager)
                 // The modulo wraps the position into the list, so with 5 slides, position 7 reads
                 // slide 2.
                 val slide = CollectionUtils.getOrNull(position % currentList.size, currentList) as Slide? ?: return
@@ -61,4 +64,29 @@
             }
         }
     }
+
+    // Prefers the first completely visible item. In the middle of a swipe there may be none, so the
+    // item that shows the largest area is taken instead, and the earlier item wins a tie. Returns
+    // NO_POSITION when no item is on screen.
+    private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completePosition != RecyclerView.NO_POSITION) return completePosition
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val visibleRect = Rect()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestArea = 0
+        for (candidate in firstPosition..lastPosition) {
+            val itemView = layoutManager.findViewByPosition(candidate) ?: continue
+            // The rect is clipped to the parents, so the area works for either scroll direction.
+            if (!itemView.getGlobalVisibleRect(visibleRect)) continue
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            if (visibleArea > bestArea) {
+                bestArea = visibleArea
+                bestPosition = candidate
+            }
+        }
+        return bestPosition
+    }
 }
